In the discussion record, MAIN_WORD_COUNT and LAYER_WORD_COUNT are ints, but the matching MAIN_COUNT and LAYER_COUNT are only available as text. Any code that wants to compare or add the two counts has to parse them itself, and a plain parse throws when the value is null or not a number. Please let callers read both counts as whole numbers, with a value of their own choosing returned when the text is missing, blank or not a valid int. Surrounding spaces should not matter. The existing text accessors must keep working exactly as they do now, and the class comments should mention the numeric reading.

The record keeps two kinds of numbers in two different shapes. LAYER_WORD_COUNT is declared as an int, while MAIN_COUNT and LAYER_COUNT are declared as String, and the field comments say so openly. The comment above LAYER_WORD_COUNT goes further and warns that Integer.parseInt(getLAYER_COUNT()) throws NumberFormatException when the string is null or not a number. So the class already knows about the trap, but all it does today is describe it and leave every caller to deal with it.

That matters because a String field here reads null until something sets it, as the class comment states. A record that arrives without a LAYER_COUNT is therefore enough to make the obvious one-line parse fail. Each caller that wants a number needs the same null check, the same catch and the same decision about what to use instead. That is work about how this record stores its values, so it belongs with the record.

The tempting alternative is to change the two fields, or their getters, to int, which would make them match the word counts. I rule that out. The discussion activity puts getMAIN_COUNT() and getLAYER_COUNT() into a bundle with putString, so a changed return type would not compile there. The fields are probably filled from a server response as well, and a different field type could change how that response is read. The text form has to stay as it is, and the numeric form has to sit beside it.

The next question is what to return when there is no usable number. Returning 0 would be simple, but it repeats a weakness that the class comment already points out for the int fields: a caller cannot tell an unset value from a real zero. I would rather let the caller pass the value it wants back. A screen that treats a missing count as no requirement can pass 0, and one that needs to notice the absence can pass -1. This also avoids a boxed Integer that may be null, which would only move the null check elsewhere.

So I add parseMAIN_COUNT(int fallback) and parseLAYER_COUNT(int fallback), each placed right after the setter of its field. The names keep the field name in its existing capitals, in line with the accessors around them. I deliberately avoid a get prefix: these are not plain properties of the record, and a name starting with parse tells the reader that the text is being interpreted. Both take an argument, so nothing that looks for ordinary no-argument getters should mistake them for one.

Both methods pass their field to one private static helper, parseCount. It returns the fallback for null, trims the text, calls Integer.parseInt and returns the fallback if that throws NumberFormatException. The explicit null check is needed because trim would otherwise fail with a NullPointerException before parseInt is reached. Catching only NumberFormatException keeps the handler narrow, since that is the one way the remaining call can fail.

Take LAYER_COUNT set to "3". Today getLAYER_COUNT() gives the string "3", and a caller that parses it gets 3; parseLAYER_COUNT(0) gives 3 as well. Now take a record where LAYER_COUNT was never set. Today Integer.parseInt(getLAYER_COUNT()) throws NumberFormatException, whereas parseLAYER_COUNT(-1) returns -1. With " 5 " in MAIN_COUNT, a plain parse throws because of the spaces, and parseMAIN_COUNT(0) returns 5.

A few edges are worth settling now. An empty or blank string trims to nothing, which parseInt rejects, so it yields the fallback. A decimal such as "3.0" and a number too large for an int are rejected in the same way; I prefer that to rounding or clamping, because either would invent a count that the record does not hold. A negative such as "-2" is a valid int and comes back as it is. The class does not check ranges elsewhere, as far as its int setter comments go, and judging whether a count makes sense is the caller's business.

Several comments stop being accurate once this exists. The class comment says there is a getter and a setter for each value and no other logic, so it has to name the two extra readers. The comment above LAYER_WORD_COUNT should send readers to them while keeping its warning about the plain parse, which is still true. The one above MAIN_COUNT should also say where the numeric form is found. No caller has to move, because nothing that can be called today changes.

A test should pin down, for both counts, a normal number, null, a blank string, text such as "abc", a padded number and a value beyond the int range, using a fallback such as -1 that cannot be confused with a parsed result. It should set MAIN_COUNT and LAYER_COUNT to different numbers in the same record, so that a mix-up between the two fields would show. It should also confirm that getMAIN_COUNT() still returns the padded text untouched after a numeric read, since the helper only works on its own argument and stores nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds the twenty-nine values of the record returned by StudyDiscussionContentBean.getFORUMINFO,
- * each with a getter and a setter and no other logic. Three fields are int and read 0 when never
- * set. The rest are String and read null, so a caller cannot tell an unset int from a real zero.
+ * each with a getter and a setter. MAIN_COUNT and LAYER_COUNT can also be read as an int, through
+ * parseMAIN_COUNT and parseLAYER_COUNT; there is no other logic. Three fields are int and read 0
+ * when never set. The rest are String and read null, so a caller cannot tell an unset int from a
+ * real zero.
  * The accessors are ordered roughly alphabetically rather than by declaration, which does not
  * affect behaviour.
  */
@@ -43,9 +45,10 @@
     private int R;
     private String ACT_IMAGE;
     /**
-     * This is an int, while the related MAIN_COUNT and LAYER_COUNT are Strings, so combining them
-     * needs parsing. For example, Integer.parseInt(getLAYER_COUNT()) throws NumberFormatException
-     * when the string is null or not a number.
+     * This is an int, while the related MAIN_COUNT and LAYER_COUNT are Strings. Use
+     * parseMAIN_COUNT and parseLAYER_COUNT to combine them with it. A plain
+     * Integer.parseInt(getLAYER_COUNT()) throws NumberFormatException when the string is null or
+     * not a number.
      */
     private int LAYER_WORD_COUNT;
     private String ENTITY_ID;
@@ -54,7 +57,8 @@
     private String ACT_REQUIRE;
     private String ACT_REQUIRE_MESSAGE;
     /**
-     * Stored as a String even though the matching word-count fields are ints.
+     * Stored as a String even though the matching word-count fields are ints. LAYER_COUNT is
+     * stored the same way. parseMAIN_COUNT and parseLAYER_COUNT give the numeric values.
      */
     private String MAIN_COUNT;
     private String LAYER_COUNT;
@@ -221,6 +225,14 @@
     }
 
     /**
+     * Returns LAYER_COUNT as an int, or the given fallback when it was never set, is blank or is
+     * not a valid int. Negative numbers are returned as they are.
+     */
+    public int parseLAYER_COUNT(int fallback) {
+        return parseCount(LAYER_COUNT, fallback);
+    }
+
+    /**
      * Returns 0 when the value was never set, never null.
      */
     public int getLAYER_WORD_COUNT() {
@@ -243,6 +255,29 @@
     }
 
     /**
+     * Returns MAIN_COUNT as an int, or the given fallback when it was never set, is blank or is
+     * not a valid int. Negative numbers are returned as they are.
+     */
+    public int parseMAIN_COUNT(int fallback) {
+        return parseCount(MAIN_COUNT, fallback);
+    }
+
+    /**
+     * Reads a count that is stored as text, ignoring spaces around it. Decimals and numbers too
+     * large for an int give the fallback rather than a rounded or clamped value.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Returns 0 when the value was never set, like getLAYER_WORD_COUNT.
      */
     public int getMAIN_WORD_COUNT() {
